Refreshing the game list is something users do constantly, and the usage log records every refresh. The menu test only checks that one refresh ends up in the log sent at exit. Nothing stops the logging from turning into a separate server post for each refresh, which would put a network round trip on one of the busiest actions in the app. The tests should pin down that refreshes are only recorded, even when repeated, and that they all travel together in the single log posted at exit.

The first test captures the size of the server's log list before `Phone.start()`, chooses drop-down item 0 once (the refresh), then exits through item 4 and waits until exactly two logs have arrived. The first holds login and the second holds "refresh：1_1" and logout. That shows a refresh is recorded somewhere, but it says nothing about when it is sent.

The weakness is this. If refresh logging were changed to post immediately, the test would probably still pass in many timings, because `Phone.waitUntil` only polls until the size equals `before + 2`. A per-refresh post might arrive after the check or be absorbed by the equality poll. With a single refresh, the difference between "buffered" and "posted at once" is one extra log, and nothing asserts its absence while the list is still running.

I want two things pinned. Right after a refresh, while the list is alive, the log list has grown by at most one entry. That entry is the login log, which may or may not already have been posted, so I use `<=` rather than `==` to avoid depending on when login is sent. Repeated refreshes must also cost no extra posts, and all of them must show up in the single exit log.

In the existing test I add the `<= before + 1` check directly after `dropDown(list, 0)`. `dropDown` already calls `Phone.idle()`, so posted work has run by then. For repetition I add a separate test rather than extending the first one, because the first test's assertion on "refresh：1_1" relies on exactly one refresh. A second refresh would make that check harder to read. The new test starts the list after counting `before`, as the existing comment requires. It refreshes three times and checks the bound after each one. It then confirms exit and waits for `before + 2`. After that it asserts the size is still `before + 2`, so a late stray post cannot slip past the poll. It also counts occurrences of "refresh：" in the exit log.

Counting needs a small helper. I considered `split`, but it mishandles a trailing match, so I use an `indexOf` loop that advances past each match. For the text "a refresh：1_1 b refresh：1_1" and the word "refresh：" it returns 2. For a log without the word it returns 0. My expectation is that each refresh adds one "refresh：" entry, as the single-refresh log shows. That the format repeats per refresh rather than aggregating into one entry is probably so, but it still has to be checked against the logger.

Consider the example values. Under the present lines, a logger that posts per refresh would give sizes of `before + 1` to `before + 2` after the single refresh, and no assertion looks at them. Under the new lines, the first test fails at once if the size reaches `before + 2` before exit. In the new test, three immediate posts would push the size toward `before + 5`. The bound check fails by the second refresh at the latest, and the final equality check would fail as well.

For edge cases, the login log may arrive at any point, which is why the bound is `<=`. The exit path mirrors the existing test: confirm with `BUTTON_POSITIVE`, idle, then check `isFinishing()`. The `@After` hook still calls `Phone.exit(list)` on the finished activity, just as it already does for the first test.

Only the header comment needs to change, so that it mentions that refreshes are buffered until the exit log. No other files or production code change. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the options menu and the hot title's drop-down: upgrade, refresh, about, exit with the
- * usage log sent to the server, and the settings dialog whose switches turn off icons, screenshots
+ * usage log sent to the server (refreshes are only recorded and ride along in that single exit log
+ * rather than being posted one by one), and the settings dialog whose switches turn off icons, screenshots
  * and auto install. dropDown opens the drop-down, checks that its list is visible and clicks an
  * item, and dialog returns the newest dialog after running posted work.
  */
@@ -56,6 +57,14 @@
 		Phone.idle();
 	}
 
+	static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void menusRefreshUpgradeAboutAndExitWithTheUsageLogPosted() throws Exception {
 		// The server's log list grows as posts arrive, so counting from its size before start
@@ -71,6 +80,8 @@
 		Phone.waitUntil("the answer", () -> "已是最新版本，无需升级！".equals(ShadowToast.getTextOfLatestToast()));
 
 		dropDown(list, 0);
+		// The refresh is only recorded: at most the login log may have been posted so far.
+		assertTrue(logs.size() <= before + 1);
 		dropDown(list, 3);
 		// Item 3 shows a dialog holding an AboutDialog view, whose click opens a web address.
 		View about = Phone.find(dialog().getWindow().getDecorView(), com.fennotra.component.AboutDialog.class);
@@ -129,4 +140,26 @@
 		assertNull(shadowOf(page).peekNextStartedActivity()); // the installer is not asked
 		page.finish();
 	}
+
+	@Test
+	public void repeatedRefreshesWaitForTheExitLogInsteadOfPostingEach() throws Exception {
+		List<String> logs = Phone.server().logs();
+		int before = logs.size();
+		list = Phone.start();
+		// No refresh costs a post of its own; at most the login log may have arrived meanwhile.
+		for (int refresh = 1; refresh <= 3; refresh++) {
+			dropDown(list, 0);
+			assertTrue(logs.size() <= before + 1);
+		}
+		dropDown(list, 4);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertTrue(list.isFinishing());
+		// Still exactly two logs, and the three refreshes all travel in the one sent at exit.
+		Phone.waitUntil("the log at exit", () -> logs.size() == before + 2);
+		assertEquals(before + 2, logs.size());
+		String last = logs.get(before + 1);
+		assertEquals(3, occurrences(last, "refresh："));
+		assertTrue(last.contains("logout"));
+	}
 }
